Let the parental PIN be entered with the remote's own keys. Today the number keys only reach the code if the code field happens to have focus. Once the user is on the on-screen keypad they do nothing for it, and every key is offered to the screen behind first. Number keys, delete and clear should work on the code wherever focus is in the dialog, a held number key should type one digit, and OK in the code field should confirm. The screen behind should no longer receive those keys; all others must reach it as now.

The dialog asks for a numeric code, and the device it runs on is driven by a remote that often has number keys. The present set-up is built around the on-screen keypad: `showSoftInputOnFocus` is false, and `binding.keyboard` gets an input connection made from `binding.editText`. The comment above it even says that the code is typed only through that keypad.

The key listener at the end of `onViewCreated` shows the gap. It hands every event straight to `keyListener` and returns its answer, or false when there is no `keyListener`. The dialog itself looks at no key at all, so whatever happens to a digit afterwards depends only on which view has focus.

Take a user who has moved focus onto a key of the on-screen keypad and presses `KEYCODE_5`, with no `keyListener` set. The listener returns false, the event goes to the focused view, and a keypad key most likely has no use for it. The field stays empty. If focus is still in `binding.editText`, where `requestFocus()` puts it at the start, the platform's own number handling for that input type probably inserts the 5. So the same key works or fails depending on a detail the user hardly thinks about.

There is a second awkwardness when a `keyListener` is set. It sees the digit before the dialog can use it, and on a TV screen a digit may well mean something else, such as picking a channel. The KDoc of the second `newInstance` says that `keyListener` gets the keys the dialog leaves, which only makes sense if the dialog takes its own keys first. I treat that sentence as the intended contract and make the code follow it.

So I let the dialog look at each event first and pass it to `keyListener` only when it is not one of its own. The keys it takes are the number keys, the number pad digits, delete and clear, and the OK keys while the code field has focus. Everything else, including the arrows and back, still goes to `keyListener` with the same fallback to false.

One alternative is to force focus back into `binding.editText` when a digit arrives and let the view type it. That makes focus jump away from the keypad key the user was on, and the result would then rest on the event being delivered again after the jump. Another is to change the text with `setText`, but that resets the cursor on every digit and duplicates what the input connection already does.

The connection the keypad uses is the better tool. I keep the result of `onCreateInputConnection` in a local `codeInput`, give it to the keypad as now, and use the same object for the remote. `commitText(digit, 1)` inserts at the cursor whether or not the field has focus, and it goes through the field's own filters, so a maximum length set in the layout would still hold. As a local captured by the key listener it needs no new field in the fragment and no clean-up of its own.

For translating keys, `digitOf` relies on the platform's constants being consecutive within each group. With `KEYCODE_5` it computes `KEYCODE_5 - KEYCODE_0`, which is 5, and returns "5". `KEYCODE_NUMPAD_5` gives the same through the second range, and `KEYCODE_DPAD_LEFT` falls into neither and gives null. In the earlier example the field now holds "5" and focus stays on the keypad key.

Repeats need a decision. A remote sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held, and on a hidden code an accidental second digit is hard to notice. A digit is therefore typed only when `repeatCount` is 0, so holding `KEYCODE_1` gives "1" and not "111". Delete does follow repeats, because holding it to empty the field is what people expect. Clear and OK act once per press.

The matching `ACTION_UP` has to be consumed as well, without acting on it. Otherwise `keyListener` would get the release of a key whose press it never saw, which could confuse a screen that reacts on release. That is why `handleRemoteKey` returns true for both actions of its own keys and puts the action check inside each branch.

OK is the delicate one, since it is also the key that clicks buttons. I take it only when `binding.editText.isFocused` is true. On a keypad key, on `button9` or on `showPassword` it goes on to `keyListener` and the focused view as it does now, so those clicks keep working. In the field it calls `checkCode()`, the same function as `button9` and the keypad's confirm callback, and an empty field still returns there before any request. If the dialog opens while OK is being released, that stray `ACTION_UP` is swallowed and confirms nothing.

Deleting should match what a text field normally does. If part of the code is selected, delete removes the selection; otherwise it removes the one digit before the cursor. With "12" typed and the cursor at the end, delete leaves "1", and on an empty field `deleteSurroundingText(1, 0)` simply has nothing to remove. The connection may be null by its platform type, so the helpers accept null and do nothing with it.

For callers the signatures of both `newInstance` functions are unchanged, and the calls in `TvFragment` and `ParentalControlDialogObserver` compile as they are. What differs is that a `keyListener` no longer receives the dialog's own keys. I spell that out in its KDoc, and I correct the comment that calls the on-screen keypad the only way to type. Whether any screen counts on seeing digits while this dialog is open still has to be checked, though the existing KDoc wording argues against it.

Tests should pin the routing first: with focus on a keypad key, a digit press changes the text and `keyListener` is not called for either the press or the release, while an arrow key reaches it and its answer is returned. Next, a held digit should type once and a held delete should remove several digits. Finally, OK in the field with a code should start exactly one check, OK with an empty field should start none, and OK on a keypad key should still be left to that key.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,9 @@
  * Asks the parental PIN before a channel of the adult category plays. The code is checked by the
  * billing server (user/parental_control/code/check); a right code is kept in C.PIN_CODE (it goes
  * with the stream request) and the TV screen's channel is clicked again, which now plays.
+ *
+ * The code is typed with the on-screen keypad or with the remote's own keys: the number, delete
+ * and clear keys work wherever the focus is in the dialog, OK confirms from the code field.
  */
 class ParentalControlForChannelDialogFragment : DialogFragment(), Injectable {
 
@@ -52,6 +56,22 @@
 
     companion object {
         private const val ADULT = "adult"
+
+        // The keys that confirm the code while the code field has the focus.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /** The digit of a number key (of the remote or of a number pad), null for any other key. */
+        private fun digitOf(keyCode: Int): String? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
 
         /**
          * [adult]: the channel's category is an adult one. [fragmentManagerDestroyed] (the
@@ -66,7 +86,8 @@
         /**
          * The form with the screen's state and callbacks: the dialog reads the channel and record
          * from the TV screen's view model itself; [parentalControlListener] is told of a right
-         * code, [keyListener] gets the keys the dialog leaves, [closeListener] is told when the
+         * code, [keyListener] gets the keys the dialog leaves (all but the number, delete and
+         * clear keys, and OK while the code field has the focus), [closeListener] is told when the
          * dialog goes.
          */
         fun newInstance(
@@ -108,11 +129,13 @@
         binding.title.text = getString(
             if (arguments?.getBoolean(ADULT) == true) R.string.parental_control else R.string.enter_the_password
         )
-        // Typed only through the on-screen keypad.
+        // Typed through the on-screen keypad or the remote's keys, never the system keyboard.
         binding.editText.showSoftInputOnFocus = false
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.keyboard.setInputConnection(binding.editText.onCreateInputConnection(EditorInfo())) { checkCode() }
+        // One connection for both, so that they type at the same cursor.
+        val codeInput = binding.editText.onCreateInputConnection(EditorInfo())
+        binding.keyboard.setInputConnection(codeInput) { checkCode() }
         binding.showPassword.setOnClickListener {
             binding.editText.transformationMethod =
                 if (binding.editText.transformationMethod is PasswordTransformationMethod)
@@ -121,12 +144,56 @@
         }
         binding.button9.setOnClickListener { checkCode() }
         binding.editText.requestFocus()
-        dialog?.setOnKeyListener { _, _, event -> keyListener?.invoke(event) ?: false }
+        dialog?.setOnKeyListener { _, _, event ->
+            // The dialog's own keys first, the key listener gets the rest.
+            handleRemoteKey(codeInput, event) || (keyListener?.invoke(event) ?: false)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         closeListener?.invoke()
+    }
+
+    /**
+     * Types, deletes or confirms the code with the remote's keys. True when the key is one of the
+     * dialog's own: its release is taken too, so that nobody else gets half of a key press.
+     */
+    private fun handleRemoteKey(codeInput: InputConnection?, event: KeyEvent): Boolean {
+        val digit = digitOf(event.keyCode)
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its press: only deleting goes on with it.
+        val firstPress = pressed && event.repeatCount == 0
+        return when {
+            digit != null -> {
+                if (firstPress) codeInput?.commitText(digit, 1)
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (pressed) deleteDigit(codeInput)
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                if (firstPress) binding.editText.setText("")
+                true
+            }
+            // Anywhere else OK clicks the focused view.
+            event.keyCode in CONFIRM_KEYS && binding.editText.isFocused -> {
+                if (firstPress) checkCode()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Deletes the selected digits, or the one before the cursor when none is selected. */
+    private fun deleteDigit(codeInput: InputConnection?) {
+        if (codeInput == null) return
+        if (codeInput.getSelectedText(0).isNullOrEmpty()) {
+            codeInput.deleteSurroundingText(1, 0)
+        } else {
+            codeInput.commitText("", 1)
+        }
     }
 
     private fun checkCode() {
